In the joke list adapter, what makes a card kind is spread over type lookup, holder creation, binding, detach and recycling, and several of those places single out the multi-image card by name. Adding a kind, or giving another card something to release, means finding them all. Each kind should be described in one place, and each holder should decide what releasing it means. Also, multi-image holders stay tracked after recycling and are released again on detach; only holders still in use should be tracked and released then. Display types, view types and card choice must stay as they are.

The adapter shows three kinds of joke card, and what it knows about each kind is scattered. `getDataItemType` turns a `displayType` into an ordinal, `createDataViewHolder` turns that ordinal back into a holder through an if chain, and `JokeItemType` sits between them as three bare names. The enum looks like the description of the kinds, but it carries nothing beyond its order.

The multi-image kind leaks further. `bindDataViewHolder` checks for `JokeMultiPicViewHolder` before tracking a holder, `onDetachedFromRecyclerView` checks for it again although nothing else ever enters the set, and `onViewRecycled` checks the card view's class instead of the holder's. So three lifecycle methods know that one particular card has something to release. If the picture card needed the same treatment, all three would have to change, and missing one would fail quietly.

There is a second weakness in that lifecycle code. `viewHolders` gains a holder on bind and loses it only when the whole set is cleared on detach. `onViewRecycled` releases the card but leaves the holder in the set. A holder that is recycled and then waits in the pool is therefore released once at recycling and once more at detach, and the adapter keeps a reference to it for all that time even though it shows nothing.

I want the enum to own the kinds. Each constant says which items it accepts and builds its own holder, and two static lookups go from an item or from a view type to a constant. `getDataItemType` then asks for the item's kind and returns its ordinal, and `createDataViewHolder` asks for the view type's kind and lets it build the holder. A fourth kind becomes one constant plus its holder class, with no branch to extend in the adapter methods.

The text kind needs some thought because it is a fallback and has no display type of its own. I could let it accept everything, but the lookup would then depend on text being declared last, and a constant added after it would never match. Instead `accepts` answers false unless a kind overrides it, text does not override it, and `forItem` returns text when nothing has matched. That keeps the existing rule that any unknown display type is shown as text, and it leaves room for new constants at the end.

Some values make the equivalence concrete. An item with `displayType` 11 gives ordinal 0 today through the first `if`; in the new lookup the image constant accepts it, and the ordinal is again 0. An item with 12 gives 1 both ways. An item with 13 falls to the text arm of the conditional today and gets 2; in the new lookup neither image nor multi-image accepts it, so the fallback is text, again 2.

The way back has its own edge. The if chain gives a text holder for every view type other than 0 and 1, so a view type of 7 or of -1 yields text rather than an error. Plain indexing into the constants would throw for both, so `forViewType` checks the range first and returns text outside it. The constants keep their declaration order, because their ordinals are the view types.

The three presenter constructions in `createDataViewHolder` are identical, so one is enough. The distinction in the existing comment matters and I keep it: the card view gets the adapter's `Context`, while the presenter gets the parent's. The only shift is that the presenter is now created just before the card view instead of just after it. Probably neither constructor depends on the other having run, since the two only meet inside the holder.

For releasing, I put a `release` method on `JokeViewHolder` that does nothing, and `JokeMultiPicViewHolder` overrides it to call `release` on its card view. The adapter can then treat all joke holders alike. I considered a flag on the enum saying whether a kind needs releasing, but the adapter would still have to know how to do it, and the cast to the multi-image card would survive. With the method on the holder, `cardView` already has the right type there and no cast is needed.

Tracking follows from that. The adapter no longer knows which kinds hold resources, so it records every joke holder it binds and drops each one when it is recycled. The set then means something simple: the holders bound and not yet recycled. It takes in text and picture holders as well, but recycling keeps it about as large as the number of cards in use, so the initial capacity of 20 still looks reasonable.

Take a multi-image holder that is bound, scrolls away, is recycled, and is still in the pool when the adapter is detached. Today `onViewRecycled` calls `release` on its card and the detach loop calls it again. With the new lines recycling removes the holder and releases it, and the detach loop never meets it. If the holder is bound to another joke before the detach, binding adds it back and detach releases it, which is right because its card is in use again.

The set still has to exist. Depending on `onViewRecycled` alone would miss cards that are on screen when the adapter is detached, as well as any holder the list gives up without recycling. Those remain tracked and are released by the detach loop, as today. Clearing the set afterwards still prevents a later detach from releasing the same holders again. I do not promise that a card is released exactly once in its life: if the list recycles a holder after the detach, `onViewRecycled` releases it then, just as it does now.

Two checks change form, and I want them to be harmless. `onViewRecycled` has an explicit null test; `instanceof` is false for null, so a null holder is still ignored. It also moves from testing the item view's class to testing for `JokeViewHolder`. The multi-image constant wraps its card in such a holder, so those cards stay covered, and a footer holder is passed over as long as it is not a joke holder, which is probably the case. The raw casts become `JokeViewHolder<?>`, which is enough for reading `cardView` and calling `setItemDataWithJokeCard`.

The adapter is built by a factory that passes a context and the action helper factory, and neither the constructor nor the holder class names change, so that keeps working. Tests should pin the mapping for 11, 12 and one unknown display type, the text fallback for a view type outside the range, and the release counts: one after bind, recycle and detach, one after bind and detach, and two after bind, recycle, bind and detach. The header comment and the one above the set both describe multi-image tracking only, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows CommentItem4 jokes as three kinds of cards in a RecyclerView adapter that also supports a
- * footer. getDataItemType turns an item's displayType into an enum ordinal. createDataViewHolder
- * turns that ordinal back into a holder with its own card view and a fresh JokeCardPresenter.
- * Multi-image holders that have been bound are kept in viewHolders so their card views can be
- * released when the adapter is detached; onViewRecycled releases them one at a time as well.
+ * footer. JokeItemType describes each kind: which items it shows and how its holder is built. Its
+ * ordinal is the view type that getDataItemType returns and createDataViewHolder reads back.
+ * Holders are kept in boundHolders from binding until recycling, so those still in use can be
+ * released when the adapter is detached. Each holder decides what releasing it means.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,38 +36,27 @@
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // View types are JokeItemType ordinals: image is 0 and multi-image is 1. Any other value,
-        // including text at 2, gets a text holder.
-        if (viewType == JokeItemType.ITEM_TYPE_IMAGE.ordinal()) {
-            // The card view is built with the adapter's Context, while the presenter receives the
-            // parent's Context and a reference to this adapter.
-            return new JokePictureViewHolder(new JokePictureCardView(context), context, new JokeCardPresenter(JokeListAdapter.this, parent.getContext(), "joke", actionHelperFactory));
-        } else if (viewType == JokeItemType.ITEM_TYPE_MULTI_IMAGE.ordinal()) {
-            return new JokeMultiPicViewHolder(new JokeMultiPicCardView(context, false), context, new JokeCardPresenter(JokeListAdapter.this, parent.getContext(), "joke", actionHelperFactory));
-        } else {
-            return new JokeTextViewHolder(new JokeCardView(context), context, new JokeCardPresenter(JokeListAdapter.this, parent.getContext(), "joke", actionHelperFactory));
-        }
+        // The card view is built with the adapter's Context, while the presenter receives the
+        // parent's Context and a reference to this adapter.
+        JokeCardPresenter presenter = new JokeCardPresenter(JokeListAdapter.this, parent.getContext(), "joke", actionHelperFactory);
+        return JokeItemType.forViewType(viewType).createHolder(context, presenter);
     }
 
     /**
-     * Holds only the multi-image holders seen in bindDataViewHolder. Because it is a set,
+     * Holds the joke holders that have been bound and not yet recycled. Because it is a set,
      * rebinding the same holder stores it once; 20 is only the initial capacity.
      */
-    private Set<RecyclerView.ViewHolder> viewHolders = new HashSet<>(20);
+    private Set<JokeViewHolder<?>> boundHolders = new HashSet<>(20);
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Releases every tracked multi-image card before the adapter leaves the RecyclerView.
-        Iterator<RecyclerView.ViewHolder> iterator = viewHolders.iterator();
-        while (iterator.hasNext()) {
-            RecyclerView.ViewHolder holder = iterator.next();
-            if (holder instanceof JokeMultiPicViewHolder) {
-                ((JokeMultiPicCardView) ((JokeMultiPicViewHolder) holder).itemView).release();
-            }
+        // Releases every holder still in use before the adapter leaves the RecyclerView.
+        for (JokeViewHolder<?> holder : boundHolders) {
+            holder.release();
         }
         // Clearing afterwards stops the holders from being released again on a later detach and
         // drops the references to them.
-        viewHolders.clear();
+        boundHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -76,28 +64,74 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not a JokeViewHolder is left unbound by this method.
         if (holder instanceof JokeViewHolder) {
-            if (holder instanceof JokeMultiPicViewHolder) {
-                viewHolders.add(holder);
-            }
-            ((JokeViewHolder) holder).cardView.setItemDataWithJokeCard(items.get(position), position);
+            JokeViewHolder<?> jokeHolder = (JokeViewHolder<?>) holder;
+            boundHolders.add(jokeHolder);
+            jokeHolder.cardView.setItemDataWithJokeCard(items.get(position), position);
         }
     }
 
     @Override
     public int getDataItemType(int position) {
-        CommentItem4 item = items.get(position);
-        // For example, displayType 11 maps to ordinal 0 (image), 12 maps to 1 (multi-image), and
-        // any other value such as 0 or 13 maps to 2 (text).
-        if (item.displayType == 11) {
-            return JokeItemType.ITEM_TYPE_IMAGE.ordinal();
-        }
-        return item.displayType == 12 ? JokeItemType.ITEM_TYPE_MULTI_IMAGE.ordinal() : JokeItemType.ITEM_TYPE_TEXT.ordinal();
-    }
-
+        return JokeItemType.forItem(items.get(position)).ordinal();
+    }
+
+    /**
+     * The kinds of joke card. The ordinals serve as view types: image is 0, multi-image is 1 and
+     * text is 2. Text accepts no item itself; it is what both lookups fall back to.
+     */
     enum JokeItemType {
-        ITEM_TYPE_IMAGE,
-        ITEM_TYPE_MULTI_IMAGE,
-        ITEM_TYPE_TEXT
+        ITEM_TYPE_IMAGE {
+            @Override
+            boolean accepts(CommentItem4 item) {
+                return item.displayType == 11;
+            }
+
+            @Override
+            JokeViewHolder<?> createHolder(Context context, JokeCardPresenter presenter) {
+                return new JokePictureViewHolder(new JokePictureCardView(context), context, presenter);
+            }
+        },
+        ITEM_TYPE_MULTI_IMAGE {
+            @Override
+            boolean accepts(CommentItem4 item) {
+                return item.displayType == 12;
+            }
+
+            @Override
+            JokeViewHolder<?> createHolder(Context context, JokeCardPresenter presenter) {
+                return new JokeMultiPicViewHolder(new JokeMultiPicCardView(context, false), context, presenter);
+            }
+        },
+        ITEM_TYPE_TEXT {
+            @Override
+            JokeViewHolder<?> createHolder(Context context, JokeCardPresenter presenter) {
+                return new JokeTextViewHolder(new JokeCardView(context), context, presenter);
+            }
+        };
+
+        private static final JokeItemType[] TYPES = values();
+
+        // For example, displayType 11 gives image, 12 gives multi-image, and any other value such
+        // as 0 or 13 gives text.
+        static JokeItemType forItem(CommentItem4 item) {
+            for (JokeItemType type : TYPES) {
+                if (type.accepts(item)) {
+                    return type;
+                }
+            }
+            return ITEM_TYPE_TEXT;
+        }
+
+        // A view type that is no ordinal of this enum gives text.
+        static JokeItemType forViewType(int viewType) {
+            return viewType >= 0 && viewType < TYPES.length ? TYPES[viewType] : ITEM_TYPE_TEXT;
+        }
+
+        boolean accepts(CommentItem4 item) {
+            return false;
+        }
+
+        abstract JokeViewHolder<?> createHolder(Context context, JokeCardPresenter presenter);
     }
 
     static class JokeViewHolder<T extends AbstractJokeCardView> extends RecyclerView.ViewHolder {
@@ -122,6 +156,13 @@
             }
             cardView.setActionHelper(actionHelper);
         }
+
+        /**
+         * Called when the holder is recycled, or on detach if it is still bound. Holders whose
+         * card has something to let go of override this.
+         */
+        void release() {
+        }
     }
 
     static class JokeTextViewHolder extends JokeViewHolder<JokeCardView> {
@@ -142,6 +183,11 @@
 
         JokeMultiPicViewHolder(JokeMultiPicCardView view, Context cxt, JokeCardPresenter actionHelper) {
             super(view, cxt, actionHelper);
+        }
+
+        @Override
+        void release() {
+            cardView.release();
         }
     }
 
@@ -200,10 +246,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Releases a multi-image card as soon as its holder is recycled. The holder stays in
-        // viewHolders until the adapter is detached.
-        if (null != holder && holder.itemView instanceof JokeMultiPicCardView) {
-            ((JokeMultiPicCardView) holder.itemView).release();
+        // Releases a holder as soon as it is recycled and stops tracking it, so a later detach
+        // does not release it again. Binding the holder once more puts it back in boundHolders.
+        if (holder instanceof JokeViewHolder) {
+            JokeViewHolder<?> jokeHolder = (JokeViewHolder<?>) holder;
+            boundHolders.remove(jokeHolder);
+            jokeHolder.release();
         }
     }
 }
